The windowed wait used by the invoice download and deduction schedule tasks blocks on every submitted future with no time limit. One worker that hangs, for example on a remote call that never answers, stalls the whole job forever. It also never gives the thread pool a chance to recover. Callers need a way to give the wait for one window an upper bound. When the bound is reached, the unfinished tasks should be abandoned and logged, and the work that did finish should still come back. Existing callers must keep today's behaviour.

Today `futureWait` returns early with an empty list unless `index` lands on a window boundary of `poolSize`. Otherwise it walks the futures list and calls `future.get()` on each one. Non-null results are collected and each future is removed from the list. An `InterruptedException` restores the interrupt flag and returns what it has so far. An `ExecutionException` is logged and the loop moves on. The weak spot is the untimed `future.get()`. If one task never completes, the calling thread waits forever. Schedule tasks such as `SelectInvoiceTask` and `InputDownloadTask` call this after every `THREADPOOL_SIZE` submissions, so a single stuck task freezes the whole run.

What I want is an optional bound on how long one window may be waited on. I am choosing a single deadline for the whole window rather than a per-future timeout. With a per-future timeout applied one after another, the real wait could grow to the number of futures times the timeout. That is not a bound anyone can reason about. With one deadline, fixed before the loop starts, the window takes at most about that long no matter how many futures it holds.

The existing three-argument signature stays as it is and delegates to a new four-argument overload, passing 0 as the timeout. A timeout of 0 or below means no limit. In that case the deadline is 0 and the helper falls back to a plain `future.get()`, so every current caller behaves exactly as before. That covers the calls that pass `THREADPOOL_SIZE` as `index` and the ones that pass a running counter. When a positive timeout is given, the deadline is `System.currentTimeMillis() + timeoutMillis`, and each future is waited on only for the time that is left. I clamp that remaining time at zero. `future.get(0, TimeUnit.MILLISECONDS)` still returns a result that is already there and throws `TimeoutException` only when the task is really unfinished. This matters once the deadline has passed: futures later in the list that finished meanwhile are still collected and not thrown away.

The choice between timed and untimed waiting sits in a small private helper next to the method. That keeps the loop body close to its present shape. The helper declares the two checked exceptions the loop already handles, plus `TimeoutException`. The new catch branch cancels the future with interruption, so a hung worker thread gets a chance to stop and free its pool slot. It then logs the timeout at error level, like the existing failure branch. Because `it.remove()` follows the try block, the timed-out future leaves the list like any other. The next window therefore starts clean and does not keep waiting on something already given up. The interrupt branch is unchanged: it still returns early and leaves the futures it has not reached in the list.

Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. The doc comment of the three-argument method still describes it correctly, since it still waits for everything to finish. The new overload gets its own comment stating the timeout semantics, including that abandoned tasks are cancelled and not counted.

Here is an example. Take poolSize 10, index 10 and ten futures, where the first hangs and the other nine each return a value within a second. With the three-argument call, under the present lines and under the new ones alike, the thread blocks on the first future indefinitely and nothing is returned. With the four-argument call and timeoutMillis 60000, the first `get` gives up after about 60 seconds and that future is cancelled and removed. Each of the other nine is then asked with a remaining time of 0, returns its stored result, and the call yields nine results and an empty list. With index 7 nothing changes either way: the early return still gives an empty list and the futures are left alone.

A test should cover four things. A future that never completes, under a short timeout, is cancelled and missing from the results, while completed siblings behind it are still returned. A timeout of 0 behaves like the untimed version. An `ExecutionException` is still only logged. The list is empty afterwards in the timeout case.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -60,15 +62,24 @@
      * 未满窗口时直接返回空列表
      */
     public static <T> List<T> futureWait(List<Future<T>> futures, int poolSize, int index) {
+        return futureWait(futures, poolSize, index, 0L);
+    }
+
+    /**
+     * 同上，但整个窗口最多等待 timeoutMillis 毫秒：到期仍未完成的任务会被取消（中断执行线程）、记录日志并从列表中移除，
+     * 不计入返回结果；timeoutMillis 小于等于 0 时不限时，与不带超时的版本一致
+     */
+    public static <T> List<T> futureWait(List<Future<T>> futures, int poolSize, int index, long timeoutMillis) {
         List<T> results = new ArrayList<>();
         if (poolSize > 0 && index % poolSize != 0) {
             return results;
         }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         Iterator<Future<T>> it = futures.iterator();
         while (it.hasNext()) {
             Future<T> future = it.next();
             try {
-                T result = future.get();
+                T result = getResult(future, deadline);
                 if (result != null) {
                     results.add(result);
                 }
@@ -77,10 +88,25 @@
                 return results;
             } catch (ExecutionException e) {
                 LOGGER.error("任务执行失败", e);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                LOGGER.error("任务执行超时，已取消", e);
             }
             it.remove();
         }
         return results;
+    }
+
+    /**
+     * deadline 小于等于 0 时一直等待，否则最多等到 deadline（毫秒时间戳）
+     */
+    private static <T> T getResult(Future<T> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadline <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+        return future.get(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
